When a swipe merges two 1024 tiles into 2048, the game marks itself as won and ignores every later move until reset, yet that same winning swipe still drops a fresh tile onto a random empty cell. The board shown with the win message therefore holds a piece that no swipe earned. The comments describe 2048 as ending play. The winning swipe should still finish its slide and merges and score them, but it should not add a new piece. Ordinary swipes should keep spawning exactly as they do now.

Every move method has the same tail. After the first slide, the merge pass and the second slide, it checks the local flag moved and, if the flag is set, calls setCell(new Piece(pictures)). The flag goes true on any slide in the first pass and on any merge. The merge pass also checks the merged value. When temp.getCellVal() reaches 2048, it sets won, and the comment there says reaching 2048 ends play and later moves are ignored until reset. The spawn check looks only at moved, so the swipe that sets won still adds a piece.

That gives an inconsistent end state. Every following call to moveDown, moveLeft, moveRight or moveUp is blocked by the won guard at its top, so the board is meant to freeze at the winning position. In practice it freezes one step later, with an extra tile added after the win. GameView redraws after the move and then reads isWon, so the player sees the win message next to a new tile on a random cell that belongs to no turn that will ever be played.

Here is a concrete case. Take a column holding 1024 in row 2 and 1024 in row 3, with rows 0 and 1 empty, and call moveDown. The first slide moves nothing in that column. The merge pass, scanning from row 3 upward, finds equal values in rows 3 and 2. It raises row 3 to 2048, adds 2048 to score, sets won and moved, and clears row 2. The second slide closes nothing else. Under the present lines, moved is true, so setCell puts a new 2 on some empty cell. Under the new lines the condition becomes moved && !won, so no new piece is placed. The board keeps the single 2048 in row 3 and the score still includes the 2048. A normal merge of two 4s into 8 on the same column leaves won false, so it still spawns exactly as before.

I could put the check inside setCell by having it return early when won is set. That looks tidier, since there would be one check instead of four, but it breaks reset. In reset the two setCell calls come before won = false. After a win, a reset would then start the new game with an empty grid. The constructor has the same order, though there the field is false by default anyway. Keeping setCell unconditional and guarding only the spawn at the end of each move leaves the starting pieces alone.

Another option is to stop the move as soon as 2048 appears, returning from inside the merge loop. That would leave the board half processed. Other pairs in the same swipe would stay unmerged and unscored, and the gaps would stay open. The winning swipe should behave like any other swipe in every respect except the spawn, so the slide, merge and second slide stay untouched. Score and highScore keep collecting every merge of that swipe, including pairs merged after the one that reached 2048.

There are a few edge cases. won can only become true inside a merge, and every merge also sets moved, so there is no case where won is set on a move that changed nothing. The new condition only ever suppresses a spawn that would otherwise have happened. The setCell termination argument in the moveDown comment, that moved guarantees an empty cell, still holds. It is now needed in fewer cases, never more. isLost returns false while won is true, so skipping the spawn cannot turn a winning board into a losing one.

The four move methods are mirrors of each other, so all four tails need the same condition. Fixing only moveDown would leave the bug for the other three swipe directions. moveLeft, moveRight and moveUp have no comment at their tails, so I only change the condition there. I extend the existing comment in moveDown to say why a winning move adds no piece.

Two comments need mending so they describe the rule fully. The file header says a fresh piece is placed only if something changed. The moveDown javadoc says a new piece is added only if the first slide or a merge changed the board. Both stay literally true, but neither mentions the new exception, so I extend each to say the winning move adds nothing. The comment in the merge pass, saying later moves are ignored until reset, is already accurate and stays.

Callers see one difference. After a winning swipe, the board GameView draws has one fewer piece than before. getScore, getHighScore, isWon and isLost return the same values they do today for that move, because the merge and scoring code is unchanged. Existing tests that check the starting score, a lost board, the high score and isWon on a fresh game do not touch this path.

A test should build a board where a single swipe merges two 1024 tiles and then count the non-null cells. Before the swipe there are n pieces. After it there should be n − 1, the absorbed tile gone and nothing new added. isWon should be true and the score should have grown by 2048. The test should run this in all four directions. A companion case, merging two 2s, should still end with n pieces, confirming that ordinary spawning is unaffected. The grid is private, so such a test probably needs reflection or a package-level way to seed the board.

@@ -3,7 +3,8 @@
  * tracks the score and high score, and paints the board. GameView calls one move method per swipe,
  * then updateScore, then redraws through draw, and reads isLost and isWon after drawing. Each move
  * has three steps: slide the pieces, merge equal neighbours once, then slide again to close the
- * gaps. A fresh piece is placed through setCell only if something changed. The grid array and each
+ * gaps. A fresh piece is placed through setCell only if something changed and the move did not
+ * reach 2048, so the winning board stays as the last merge left it. The grid array and each
  * Piece's own row and column are always updated together, so what is drawn matches the board.
  */
 package dalnelia.msurc2048;
@@ -197,7 +198,8 @@
     /**
      * Slides every piece down as far as it goes, merges equal vertical pairs from the bottom row
      * upward, then slides again to fill the holes the merges left. It does nothing once the game
-     * is won. A new piece is added only if the first slide or a merge changed the board.
+     * is won. A new piece is added only if the first slide or a merge changed the board, and not
+     * after the merge that reaches 2048.
      */
     public void moveDown() {
         if (!this.won) {
@@ -274,8 +276,9 @@
                 }
             }
 
-            // moved guarantees an empty cell exists, which setCell needs in order to finish.
-            if (moved) {
+            // moved guarantees an empty cell exists, which setCell needs in order to finish. A
+            // move that reaches 2048 ends play, so it leaves the winning board without a new piece.
+            if (moved && !won) {
                 setCell(new Piece(pictures));
             }
         }
@@ -354,7 +357,7 @@
                 }
             }
 
-            if (moved) {
+            if (moved && !won) {
                 setCell(new Piece(pictures));
             }
         }
@@ -428,7 +431,7 @@
                 }
             }
 
-            if (moved) {
+            if (moved && !won) {
                 setCell(new Piece(pictures));
             }
         }
@@ -504,7 +507,7 @@
                 }
             }
 
-            if (moved) {
+            if (moved && !won) {
                 setCell(new Piece(pictures));
             }
         }
